The payment step reporter tracks a single sequence and only closes it when an end step arrives. If a flow never reports its end, because the user backs out and starts paying again or the app never gets a result, the stale sequence stays open. Every later step, including a fresh start of the same flow, is counted as part of the old sequence. That skews its interval and the slow-payment event, and hides the new attempt's begin event. Open sequences that were dropped should be reported as abandoned, and the next attempt should start its own sequence. Reporting must also be safe when steps come from different threads.

Today `report` decides everything from `isIdle()`. If the guid, start time and sequenceId are all unset, the call opens a sequence through `reportBegin`; otherwise it goes to `reportProgress`. The state is reset only when the call has `isEnd` set. So the only way out of an open sequence is an end step. Nothing notices a sequence that was opened and then left behind.

That gap is real for the flows that use this class. The alipay, daikou and bank code report a start such as "order_ali_start" with isEnd false. They report an end such as "order_ali_end_fail" only from the result paths. If the user leaves the payment screen, or a third-party callback never comes, no end arrives. The next time the user pays, "order_ali_start" lands in `reportProgress`. It gets the old guid and a bumped sequenceId, it is named plainly with no begin marker, and it never sends the begin event.

The damage shows up at the next end. Take a start at 20000 ms that is never finished, a retry start at 50000 ms and a failing end at 52000 ms. Under the present lines the retry is sent as progress with sequenceId 2 and interval 30000. The end is sent as sequenceId 3 with interval 32000, which fires the error event and also the time-big event, because 32000 is at least 5000. The real second attempt took 2000 ms, yet it is filed as a slow payment under a guid that belongs to an attempt long gone.

What I want is for `report` to close a leftover sequence before handling the incoming step. The close gets its own report, and the incoming step then starts cleanly. With the same inputs, the retry at 50000 first produces an abandon report on the old guid: sequenceId 2, interval 30000, name "order_ali_start(~Abandon~)" and a reason in err_codemsg. The state is reset, and the retry opens a new guid with sequenceId 1 and "order_ali_start(~Begin~)", and sends the begin event. The end at 52000 then has sequenceId 2 and interval 2000. It sends the error event and no time-big event.

The hard part is deciding when an open sequence counts as abandoned. The obvious rule is any name ending in "_start". I reject it because a pay step can follow its order step inside the same sequence. For instance, the bank flow reports "order_bank_start" and later "pay_bank_end_fail", so a "pay_bank_start" in between is probably progress, not a new attempt. Ending the order sequence there would report false abandons. So I use two narrower signals. The first is a non-end step whose name equals `baseSequenceName`, the step that opened the sequence, which only happens when the flow is started again. The second is age: the sequence has been open for a fixed timeout or longer. The timeout catches flows that were dropped and never retried the same way.

For the timeout I choose 30 minutes, kept in a private constant. The time-big threshold is 5000 ms, so a payment that ends in a few minutes stays a normal, if slow, end. Only a sequence that is clearly dead gets closed. The comparison is inclusive, matching the style of the time-big check. A call exactly 30 minutes after the start counts as expired, and its abandon report carries interval 1800000. The age check runs before the repeated-start check, so an old sequence is always reported with the timeout reason even if the incoming name also repeats the start.

The abandon report needs two facts the present state does not keep. One is the name of the latest step, so the report says where the flow stopped. The other is which event family the open sequence used. Today `isHost` is passed per call and forgotten. If a pv800 sequence were closed by a host call, the abandon event would otherwise land in the wrong family. So I keep `lastStepName` and `sequenceIsHost` as static fields beside `baseSequenceName`. `reportBegin` sets both; `reportProgress` updates `lastStepName` after its empty-name fallback and before the end suffix. `resetState` clears both. `isIdle` keeps testing only the first three fields, as its comment says, and I widen the field comment to name the two new ones.

The abandon report mirrors the shape of the other two reports so the data stays comparable. It uses the same keys, bumps sequenceId, sets isEnd to "true" and isBegin to "false", measures the interval from the sequence start, and sets successEnd to false with a note that the flow did not end normally. It sends the overall event and a new abandon event in the 550 or pv800 variant. It sends neither the error nor the time-big event, since those mean something about flows that did end. The new event names follow the existing naming pattern, and the existing events and their parameters stay exactly as they are. Anything reading the current events sees the same data for sequences that end normally. `reportAbandon` leaves the reset to `report`, which resets right after it and before the begin, so `report` resets twice when an abandon is followed by an end step.

A case worth checking is an end step that arrives after its sequence was closed by the timeout. `reportBegin` already handles an end on an idle state: it marks the name as repeated end data and sends only the overall event, with no begin event. After an abandon the state is idle, so a very late end gets that same treatment. I only update the comment there to say the idle state may also come from an abandon.

Another edge case is a null or empty name on the incoming step. `isRepeatedStart` requires a non-empty name, so a nameless progress step, which falls back to the base name, never triggers an abandon. An end step never counts as a repeated start either, even if it happens to share the opening name. If the sequence was opened with a null name, `lastStepName` is null. The abandon name then reads "null(~Abandon~)", just as `reportBegin` today produces "null(~Begin~)" for the same input.

Thread safety comes with this. The state is four, now six, static fields, and the new logic reads and writes several of them in one step. Payment results may arrive on callback threads while a start comes from the UI thread. I make `report` synchronized on the class. All other methods are private and are called only from `report`, so that one lock covers every access. The signature and return type of `report` do not change, so every existing call compiles and behaves as before whenever its sequence ends normally.

I also rewrite the class header comment so it no longer claims the state is cleared only by an end step. It now describes the two abandon conditions and that the incoming step opens a fresh sequence.

A test should pin down several cases. A start, a repeated start and an end must give one abandon report on the first guid, then a begin and an end on a second guid with sequenceId 1 and then 2. A start followed by a different non-end name must stay progress with no abandon. A start and then any step 30 minutes later must give an abandon whose interval is at least the timeout, followed by a begin. An end after such a timeout must come out as repeated end data with no begin event. And a sequence opened with isHost false must have its abandon sent under the pv800 names even when the closing call passes true.

@@ -4,7 +4,9 @@
  * step. report opens a sequence through reportBegin when idle, otherwise adds a step through
  * reportProgress, and clears the state after any call with isEnd set. isHost selects the 550 event
  * names over the pv800 ones. Steps may omit their name, and reportProgress then falls back to the
- * name given at the start.
+ * name given at the start. A sequence that never receives its end step is closed as abandoned,
+ * with its own event, when the step that opened it is reported again or when it has been open for
+ * SEQUENCE_TIMEOUT_MS; the incoming step then opens a fresh sequence.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -86,20 +88,48 @@
     public static final String SDK_550_PAY_TIME_BIG = "sdk_550_pay_time_big";
     public static final String SDK_PV800_PAY_TIME_BIG = "sdk_pv800_pay_time_big";
 
-
-    /**
-     * Sequence state shared across calls; isIdle tests only the first three, and baseSequenceName
-     * keeps the plain start name for steps sent without one.
+    /**
+     * Sent, together with the overall event, when an open sequence is closed without its end step.
+     */
+    public static final String SDK_550_PAY_TIME_ABANDON = "sdk_550_pay_time_abandon";
+    public static final String SDK_PV800_PAY_TIME_ABANDON = "sdk_pv800_pay_time_abandon";
+
+    /**
+     * An open sequence this old or older is treated as abandoned by the next call. Far above the
+     * 5000 ms time-big threshold so that slow but finished payments still end normally.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+
+    /**
+     * Sequence state shared across calls; isIdle tests only the first three, baseSequenceName
+     * keeps the plain start name for steps sent without one, lastStepName keeps the name of the
+     * latest step and sequenceIsHost the isHost of the opening call, both for the abandon report.
      */
     private static String sequenceGuid;
     private static long sequenceStartTime = -1;
     private static int sequenceId = -1;
     private static String baseSequenceName;
+    private static String lastStepName;
+    private static boolean sequenceIsHost;
 
     /**
      * 按顺序记录支付流程打点，结束时重置状态
-     */
-    public static void report(Context context, boolean isHost, String sequenceName, boolean isEnd, boolean isSuccess, String errorMsg) {
+     * Synchronized because payment callbacks may arrive on other threads than the one that opened
+     * the sequence, and all state lives in static fields.
+     */
+    public static synchronized void report(Context context, boolean isHost, String sequenceName, boolean isEnd, boolean isSuccess, String errorMsg) {
+        // A leftover sequence is closed first, so this step is not counted as part of it.
+        if (!isIdle()) {
+            long now = System.currentTimeMillis();
+            if (isExpired(now)) {
+                reportAbandon(context, now, "超时未结束，流程被放弃");
+                resetState();
+            } else if (isRepeatedStart(sequenceName, isEnd)) {
+                reportAbandon(context, now, "开始步骤再次出现，上一流程被放弃");
+                resetState();
+            }
+        }
         // The step is reported before the reset, so an end step still carries the current guid and
         // sequenceId.
         if (isIdle()) {
@@ -120,6 +150,24 @@
         return sequenceGuid == null
                 && sequenceStartTime == -1
                 && sequenceId == -1;
+    }
+
+    /**
+     * True once the open sequence has lasted SEQUENCE_TIMEOUT_MS or more without an end step.
+     */
+    private static boolean isExpired(long now) {
+        return now - sequenceStartTime >= SEQUENCE_TIMEOUT_MS;
+    }
+
+    /**
+     * True when a non-end step repeats the name that opened the sequence, which means the flow was
+     * started again before the first attempt ended. Other start names are left alone, because a
+     * pay step may follow its order step inside the same sequence.
+     */
+    private static boolean isRepeatedStart(String sequenceName, boolean isEnd) {
+        return !isEnd
+                && !TextUtils.isEmpty(sequenceName)
+                && sequenceName.equals(baseSequenceName);
     }
 
     /**
@@ -144,6 +192,7 @@
         if (TextUtils.isEmpty(sequenceName)) {
             sequenceName = baseSequenceName;
         }
+        lastStepName = sequenceName;
         if (isEnd) {
             sequenceName += "(~End~)";
         }
@@ -190,6 +239,8 @@
         sequenceStartTime = -1;
         sequenceId = -1;
         baseSequenceName = null;
+        lastStepName = null;
+        sequenceIsHost = false;
     }
 
     private static void reportBegin(boolean isHost, Context context, String sequenceName, boolean isEnd, String errorMsg, boolean isSuccessEnd) {
@@ -197,13 +248,16 @@
         // The plain name is saved before the begin suffix is added, so unnamed later steps do not
         // repeat the suffix.
         baseSequenceName = sequenceName;
+        lastStepName = sequenceName;
+        sequenceIsHost = isHost;
         String beginSequenceName = sequenceName + "(~Begin~)";
         HashMap<String, String> logParams = new HashMap<String, String>();
         logParams.put("isBegin", "true");
 
         logParams.put("isEnd", isEnd + "");
-        // isEnd on an idle state means no sequence was open: the name is marked as repeated end
-        // data and only the overall event is sent.
+        // isEnd on an idle state means no sequence was open, either because it already ended or
+        // because report just closed it as abandoned: the name is marked as repeated end data and
+        // only the overall event is sent.
         if (isEnd) {
             beginSequenceName += "(重复数据，结束信息再次被打印，请忽略此信息)";
         }
@@ -227,4 +281,33 @@
 
     }
 
+    /**
+     * Closes the open sequence without its end step: one more sequenceId, the interval since the
+     * start, the last step name marked as abandoned and the reason as err_codemsg. The event family
+     * follows the isHost of the call that opened the sequence. The caller resets the state.
+     */
+    private static void reportAbandon(Context context, long timestamp, String reason) {
+        sequenceId++;
+        long interval = timestamp - sequenceStartTime;
+        String abandonSequenceName = lastStepName + "(~Abandon~)";
+
+        HashMap<String, String> logParams = new HashMap<String, String>();
+        logParams.put("isBegin", "false");
+        logParams.put("isEnd", "true");
+        logParams.put("guid", sequenceGuid);
+        logParams.put("timestamp", timestamp + "");
+        logParams.put("interval", interval + "");
+        logParams.put("sequenceId", sequenceId + "");
+        logParams.put("sequenceName", abandonSequenceName);
+        logParams.put("err_codemsg", reason);
+        logParams.put("successEnd", "false(流程未正常结束)");
+
+        DebugHelper.reportEvent(context, sequenceIsHost ? SDK_550_PAY_TIME : SDK_PV800_PAY_TIME, logParams);
+        DebugHelper.reportEvent(context, sequenceIsHost ? SDK_550_PAY_TIME_ABANDON : SDK_PV800_PAY_TIME_ABANDON, logParams);
+
+        SdkLogger.logDebug(TAG, "放弃==唯一编号Guid:" + sequenceGuid
+                + ",时间戳：" + timestamp + ",时间间隔：" + interval + ",顺序id:" + sequenceId + ",当前名字：" + abandonSequenceName
+                + ",原因：" + reason + ",是否是母体：" + sequenceIsHost);
+    }
+
 }
